The handler that stores event configuration repeats itself. Clearing the config, page and map tables is written out three times with the same two-step pattern, and storing the collected pages and maps is two copies of the same loop. The element dispatch also has an empty branch for eventInfo in startElement and two separate empty branches for the pages and maps containers in endElement. This makes the one place that rewrites the stored configuration harder to read and to extend. The wanted outcome is shorter code in which every element, table and row is handled exactly as it is today.

When eventInfo closes, endElement empties three tables and refills them. For each of configInfoDao, pageDao and mapDao it builds a DeleteBuilder, prepares it and passes the result to delete. These are three near-identical pairs of lines that differ only in the entity type. After creating the ConfigInfo row and publishing it through EventScribeApplication.setConfigInfoInstance, it runs two for-each loops, one over new_pds into pageDao and one over new_mds into mapDao. These also differ only in type. The duplication is real. It is also where a slip would matter most, because a mismatched DAO or list here would wipe or corrupt stored data.

I want two small generic helpers inside the handler. One empties the table behind a Dao<T, Integer>. The other creates every element of a List<T> through a Dao<T, Integer>, in list order. All three DAO fields are declared with Integer ids, so one signature covers them. The helpers declare SQLException because prepare, delete and create throw it. That needs an import of java.sql.SQLException, and an import of java.util.List for the parameter type. The eventInfo branch then reads as three clear calls, the ConfigInfo create and publish, and two create-all calls.

I considered one helper that takes all three DAOs and does the whole reset, but that only moves the block somewhere else. It would also hide the ordering that matters here: the deletes come first, the ConfigInfo row is created and published before the pages and maps are stored, and success is set last. Per-table helpers keep that order visible at the call site.

Exception behaviour must not change. Today any SQLException from a delete or create escapes to the catch around the whole body, gets printed, and success stays false. With the helpers the exception still leaves the helper by propagation and reaches the same catch, so nothing about failure handling shifts. The explanatory comments about clearing, about matching the document exactly instead of merging, and about publishing after creation still hold. I fold the first two into one comment above the clear calls.

The dispatch chain has a second, smaller awkwardness. The pages container gets an empty branch near the top, and the maps container gets its own empty branch further down, after the label test. The label branch only fires for localName equal to label, so a maps end tag can never reach it. Testing maps together with pages early therefore changes nothing: maps still lands in an empty branch and never falls into setData for ci. The comment in the page branch says "the empty pages and maps branches", so I reword it to describe a single shared branch.

In startElement, the first test matches eventInfo and does nothing. Removing it sends eventInfo on to the page and map tests, which it fails, so it still does nothing. The surrounding try/catch stays as it is. Dropping it would let an unexpected runtime exception escape the parser instead of being printed, and that is a behaviour change I do not want here.

Take a document with two page elements and one map inside eventInfo. Today the page end tags add two PageData objects to new_pds and the map end tag adds one MapData to new_mds. At the eventInfo end tag all three tables are cleared, ci is created and published, the two pages are created in order, then the map, and success becomes true. With the helpers the same calls happen in the same order with the same objects, so the stored rows and getSuccess, which Downloader checks after parsing, come out identical.

Now suppose the second pageDao.create throws. Today the first page is stored, the loop aborts, the map is never created, the stack trace is printed and success stays false. With createAll the exception leaves the helper after the first row in the same way, the map call is skipped and the same catch runs. The partial state is the same as before.

The helper types need care. The DAO fields are Dao<PageData, Integer> and so on, and new_pds is ArrayList<PageData>. That binds to List<PageData>, so T is inferred without casts. DeleteBuilder<T, Integer> comes from dao.deleteBuilder(), exactly as the typed locals do now. No public name changes: getSuccess, the constructor and the SAX overrides keep their signatures.

A test should parse a small configuration with a top-level label, a couple of pages and maps, and container text between them. It should then check three things: the tables hold exactly those rows after a second parse that replaces earlier data, the ConfigInfo fields did not pick up text from the pages or maps containers, and getSuccess is true. Forcing a DAO failure should leave getSuccess false.

@@ -18,7 +18,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -75,10 +77,7 @@
 	@Override
 	public void startElement (String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		try { 
-			if (localName.equals("eventInfo")) {
-	    		
-			}
-			else if (localName.equals("page")) {
+			if (localName.equals("page")) {
 				pageData = true;
 				pd = new PageData();
 			}
@@ -101,39 +100,29 @@
             
             if (localName.equals("eventInfo"))
             {
-            	// Clears the config, page and map tables before storing the new data
-            	DeleteBuilder<ConfigInfo, Integer> ciDeleteBuilder = configInfoDao.deleteBuilder();
-        		// Deleting every row first makes the stored pages and maps match this document
-        		// exactly instead of merging with earlier rows.
-        		configInfoDao.delete(ciDeleteBuilder.prepare());
-        		
-            	DeleteBuilder<PageData, Integer> pdDeleteBuilder = pageDao.deleteBuilder();
-        		pageDao.delete(pdDeleteBuilder.prepare());
-        		
-            	DeleteBuilder<MapData, Integer> mdDeleteBuilder = mapDao.deleteBuilder();
-        		mapDao.delete(mdDeleteBuilder.prepare());
+            	// Clears the config, page and map tables before storing the new data. Deleting
+            	// every row first makes the stored pages and maps match this document exactly
+            	// instead of merging with earlier rows.
+            	clearTable(configInfoDao);
+            	clearTable(pageDao);
+            	clearTable(mapDao);
         		
         		configInfoDao.create(ci);
         		// Published after the row is created, so the in-memory instance is the one just
         		// stored.
         		EventScribeApplication.setConfigInfoInstance(ci);
 	            
-        		for (PageData my_pd : new_pds) {
-        			pageDao.create(my_pd);
-        		}
-        		
-        		for (MapData my_mp : new_mds) {
-            		mapDao.create(my_mp);
-            	}
+        		createAll(pageDao, new_pds);
+        		createAll(mapDao, new_mds);
         		
             	// Reached only when every delete and create above succeeded; any exception is
             	// printed by the catch and leaves success false.
             	success = true;
             }
-	        else if (localName.equals("pages")) {}
+	        else if (localName.equals("pages") || localName.equals("maps")) {}
             else if (localName.equals("page")) {
             	// The page and map end tags are matched before the flag branches, so the closing
-            	// tag itself never reaches setData. The empty pages and maps branches keep
+            	// tag itself never reaches setData. The shared empty pages/maps branch keeps
             	// container text away from the ConfigInfo.
             	pageData = false;
             	new_pds.add(pd);
@@ -147,7 +136,6 @@
             	// falls through to that object's setData instead.
             	ci.setLabelMap(ESUtils.getDecodedResult(result));
             }
-            else if (localName.equals("maps")) {}
             else if (pageData) {
 	        	// page is tested before map, so if both were open the text would go to the page.
 	        	setData(pd, localName, result);
@@ -161,4 +149,21 @@
         }
         catch (Exception e) {e.printStackTrace();}
 		}
+
+	/**
+	 * Deletes every row of the table behind the given DAO.
+	 */
+	private <T> void clearTable(Dao<T, Integer> dao) throws SQLException {
+		DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+		dao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Stores every collected row through the given DAO, in list order.
+	 */
+	private <T> void createAll(Dao<T, Integer> dao, List<T> rows) throws SQLException {
+		for (T row : rows) {
+			dao.create(row);
+		}
+	}
 }
